The GPS record settings screen trusts whatever integer is stored under "bong_gps_setting". If that value is anything other than 0 to 4, for example from an older build or a damaged preferences file, no row is highlighted and the bad value is written straight back. The screen also lets the user "choose" the option that is already active. For open and foreground open this posts the location event again. For the other options it shows the confirm dialog again. Unknown stored values should fall back to closed and be repaired, and re-choosing the active option should do nothing.

Today `onCreate` reads `sdk.preferences.getInt("bong_gps_setting", 0)` and hands the result straight to `selectMode`. `selectMode` compares the mode against 4, 1, 0, 3 and 2 to set each row's selected state, then calls `putInt` with the same value. Nothing checks that the value is one of those five. A stored 7 or -1 makes every `setLineSelected` call receive false, so the screen shows no choice at all. The same 7 or -1 is then persisted again. The header comment says LbsReceiver reads this preference too, so the unknown code probably keeps confusing it as well.

The second gap is in the click handlers. `onGpsForegroundOpenClicked` and `onGpsOpenClicked` post their `LbsEvent` and call `selectMode` unconditionally. Tapping "open" while open is already active posts `LbsEvent.EventType.OPEN` a second time, which probably restarts location work for nothing. The delayed, charging and close handlers always show `DialogUtils.showConfirmDialog`. Confirming calls `selectMode(2)`, `selectMode(3)` or `selectMode(0)` from the runnables, so the user confirms a state they are already in. Any side effects those runnables have run again. Both gaps come from the same root: the activity never checks a mode before acting on it. So I treat them as one task, making mode selection robust against values and choices that should not change anything.

For the stored value, I fall back to closed. That is the default the code already uses on first launch, and closed is the least surprising state when we cannot tell what the user wanted. The check goes in `onCreate`, before `selectMode`. Because `selectMode` persists its argument, the repaired value is written back immediately and the preference is healed. I could instead let `selectMode` clamp silently. But `selectMode` is also the entry point for the three runnables, which pass fixed literals. Clamping there would hide a programming mistake. So `selectMode` throws `IllegalArgumentException` for a mode outside the range, and only the preference read path normalizes. Callers that pass 0, 2 or 3 today keep working exactly as before.

For re-clicks, the activity needs to know the active mode without rereading preferences on every tap. I keep it in a `currentMode` field that `selectMode` assigns. `selectMode` is the single place where the mode becomes effective, and every path, including the dialog runnables, goes through it. The field starts at -1, so the first `selectMode` from `onCreate` always runs. Each handler returns early when `currentMode` already equals its mode. For open and foreground open, that means no event is posted. For the other three, no dialog appears. For the charging option, the early return also skips the "already charging" toast. That seems right, because the toast only explains the consequence of switching into that mode.

Instead of scattering more 0 to 4 literals, I introduce private constants for the five modes and a private static `isValidMode` range check between the closed and foreground-open constants. I leave the existing `setLineSelected` comparisons and the literal preference key untouched. The stored format and key stay identical, and the values written are the same integers. Only out-of-range values get replaced. The constants are private, so callers still call `selectMode` with plain ints.

Two examples. Suppose the preference holds 7. Today no row is selected, 7 is stored again, and `currentMode` does not exist. After the change, `onCreate` sees that 7 is invalid and calls `selectMode(0)`. The close row is selected, 0 is stored, and `currentMode` becomes 0. Tapping close afterwards now does nothing, where today it would open the close confirmation.

Second, suppose the mode is 1. Today a tap on the open row posts another OPEN event and rewrites 1. After the change, `onGpsOpenClicked` returns before posting. A tap on foreground open still posts FOREGROUND_OPEN and switches to 4, exactly as now.

Some comments need adjusting. The file header should say that re-choosing the active row is a no-op and that unknown stored codes read as closed. The `onCreate` comment should say invalid values are repaired. The charging comment says the dialog is shown "in either case", which is still true once the mode is not already active, so I qualify it that way. The comment in `onGpsOpenAfter3Hour` about not posting or selecting remains accurate. The `selectMode` comment about the restored value being rewritten is also still true, since the restored value is now the repaired one.

One edge case: a confirm dialog may still be showing when the mode changes some other way. The only way to change mode here is through these handlers and the runnables, so `currentMode` stays consistent. Another edge case is a configuration change that recreates the activity. `onCreate` reads the preference again, so `currentMode` is rebuilt from persisted state. `selectMode` never saves an invalid value anymore, so that rebuilt state is always a real mode.

A test should store 5 and -1 and check that after `onCreate` only the close line is selected and the preference holds 0. With the mode at 1 or 4, clicking the matching row should post no `LbsEvent`. With the mode at 0, 2 or 3, clicking the matching row should show no dialog. Calling `selectMode(9)` directly should throw. Switching between different valid modes should still select exactly the chosen row and persist it.

@@ -4,6 +4,8 @@
  * foreground open. Modes 1 and 4 post an LbsEvent at once and persist the mode. The delayed,
  * charging and close choices go through a confirm dialog that carries a runnable. LbsReceiver
  * reads the same preference to decide which broadcasts start location work.
+ * Choosing the row that is already active does nothing, and a stored code outside 0..4 is read
+ * as closed and written back as such.
  */
 package com.dalrerel.bong.gps;
 
@@ -23,6 +25,15 @@
 public class GpsRecordSettingActivity extends BaseSupportActivity {
     private static final String TAG = GpsRecordSettingActivity.class.getSimpleName();
 
+    private static final int MODE_CLOSED = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_OPEN_AFTER_3_HOUR = 2;
+    private static final int MODE_OPEN_WHEN_CHARGE = 3;
+    private static final int MODE_FOREGROUND_OPEN = 4;
+
+    /** 当前生效的模式，-1 表示尚未选择 */
+    private int currentMode = -1;
+
     private GpsSelectLine foregroundOpenLine;
     private GpsSelectLine openLine;
     private GpsSelectLine openAfter3HourLine;
@@ -40,8 +51,12 @@
         openWhenChargeLine = (GpsSelectLine) findViewById(GpsResources.ViewIds.ll_gps_open_when_charge);
         openAfter3HourLine = (GpsSelectLine) findViewById(GpsResources.ViewIds.ll_gps_open_after_3_hour);
         // Restores the saved mode, defaulting to 0 (closed) on first use, and writes it back
-        // through selectMode.
-        int lastMode = sdk.preferences.getInt("bong_gps_setting", 0);
+        // through selectMode. A stored value outside the known modes is treated as closed too, so
+        // exactly one row is selected and the preference is repaired.
+        int lastMode = sdk.preferences.getInt("bong_gps_setting", MODE_CLOSED);
+        if (!isValidMode(lastMode)) {
+            lastMode = MODE_CLOSED;
+        }
         selectMode(lastMode);
         findViewById(GpsResources.ViewIds.xxxxxx_btn_yes).setOnLongClickListener(new WatchDataLongClickListener(this));
     }
@@ -57,6 +72,10 @@
      * 前台开启
      */
     public void onGpsForegroundOpenClicked(View view) {
+        if (currentMode == MODE_FOREGROUND_OPEN) {
+            // 已经是前台开启，不重复发送事件
+            return;
+        }
         BongSdk.getInstance().deviceHelper.post(new LbsEvent(LbsEvent.EventType.FOREGROUND_OPEN));
         selectMode(4);
     }
@@ -65,6 +84,10 @@
      * 开启GPS读取
      */
     public void onGpsOpenClicked(View view) {
+        if (currentMode == MODE_OPEN) {
+            // 已经开启，不重复发送事件
+            return;
+        }
         BongSdk.getInstance().deviceHelper.post(new LbsEvent(LbsEvent.EventType.OPEN));
         selectMode(1);
     }
@@ -73,6 +96,10 @@
      * 三小时后开启
      */
     public void onGpsOpenAfter3Hour(View view) {
+        if (currentMode == MODE_OPEN_AFTER_3_HOUR) {
+            // 已经是三小时后开启，无需再次确认
+            return;
+        }
         // This handler itself neither posts an event nor calls selectMode; that is left to the
         // runnable passed to the dialog.
         DialogUtils.showConfirmDialog(
@@ -87,8 +114,12 @@
      * 充电时开启
      */
     public void onGpsChargeClicked(View view) {
-        // While the device is already charging, only a toast is added; the confirm dialog is shown
-        // in either case.
+        if (currentMode == MODE_OPEN_WHEN_CHARGE) {
+            // 已经是充电时开启，无需再次确认
+            return;
+        }
+        // While the device is already charging, only a toast is added; as long as this mode is not
+        // yet active, the confirm dialog is shown in either case.
         if (sdk.isCharging()) {
             // 如果当前正在充电。直接给提示
             dataStore.showToast(GpsResources.StringIds.gps_record_charging_tip);
@@ -105,6 +136,10 @@
      * 关闭GPS读取
      */
     public void onGpsClosedClicked(View view) {
+        if (currentMode == MODE_CLOSED) {
+            // 已经关闭，无需再次确认
+            return;
+        }
         DialogUtils.showConfirmDialog(
             this,
             getString(GpsResources.StringIds.gps_record_tip_title),
@@ -116,6 +151,10 @@
     // ----------------------------- selector --------------------------------------
 
     final void selectMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown gps record mode: " + mode);
+        }
+        currentMode = mode;
         foregroundOpenLine.setLineSelected(mode == 4);
         openLine.setLineSelected(mode == 1);
         closeLine.setLineSelected(mode == 0);
@@ -126,5 +165,9 @@
         sdk.preferences.putInt("bong_gps_setting", mode);
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_CLOSED && mode <= MODE_FOREGROUND_OPEN;
+    }
+
 
 }
